An image request names a class and a resource, and the resource is looked for only relative to that exact class. A data source that extends another one from a different package therefore has no picture unless it ships its own copy of the file, even though its parent already has one under the same name.

Such a request should be answered with the image of the nearest superclass that has it. An image belonging to the named class itself must still win, resource names starting with a slash should resolve as they do today, and an image found nowhere must still give not found.

Today getImage resolves the class name through getClazz and makes a single call to CdResourceUtils.getResourceAsStream with that class and the resource. Whatever comes back goes straight into IOUtils.copy. The package of the named class is thus the only place where a relative resource can be found, and inheritance plays no part in it.

That is awkward because the class is not always one of the application's own. As the file comment says, getClazz falls back to data-source classes known to the builder meta repository, and some of these are probably written as extensions of an existing data source in a package of their own. They inherit the behaviour of the parent but not its picture, so the author has to copy the file just to avoid an empty spot in the interface.

Take a class ext.SalesSource that extends app.BaseSource, with the resource icon.svg present only beside app.BaseSource. Under the present lines the lookup asks for icon.svg relative to ext.SalesSource, finds nothing, and the request ends in the not-found reply that the file comment describes for any exception. Under the new lines the lookup asks ext.SalesSource first, then app.BaseSource, and getImage returns the bytes of the parent's icon.svg. If ext.SalesSource later gets its own icon.svg, the first attempt succeeds and the parent is never asked.

I walk the superclasses on the server rather than have the client send the parent's class name. The query is built from one class name and one resource taken from the request, and whoever builds that request would otherwise have to know the Java hierarchy. The hierarchy is at hand once the class is resolved, so this is where the knowledge is cheapest. The class name and resource in the request keep their meaning, and only the search behind them grows.

Another option would be to try a different file name or format, such as a png when an svg is missing. I reject it because the MIME type is chosen from the extension of the requested resource before getImage runs, so a file with another extension would go out under the wrong type. Keeping the resource name fixed and varying only the class avoids that entirely. A generic default picture is no better, since it would hide a missing file behind something that says nothing about the data source.

For each attempt I pass the superclass itself to CdResourceUtils instead of building a path from its package name. A plugin class and its parent may come from different class loaders, and the helper probably works from the class it is given. Handing it the real parent class lets that parent's own loader and package apply, without any assumption in this file about how the helper resolves names.

Missing resources need care, because the helper may either return null or throw, and these lines do not settle which. The new openResource accepts both: a null result or an exception moves on to the next class. When no class has the resource, the first exception met is thrown again, and if there was none, null is returned and reaches IOUtils.copy just as a null does now. So if the helper reports a missing file the same way for every class, a caller of getImage sees the failure it sees today, for the class it named. Only opening is retried. An error while copying the bytes still surfaces at once, since it happens after a stream has been chosen, and at most one stream is ever handed on.

The order of classes lives in getLookupClasses. It always holds the resolved class, then each superclass from the nearest upward, stopping before Object, which has no pictures to offer. For a class that directly extends Object the list has one entry, so nothing changes there. The same goes for an interface, whose getSuperclass is null. I do not search implemented interfaces: there can be several at the same level, and the choice between them would be arbitrary.

A resource starting with a slash, say /images/icon.svg, is by Java convention not relative to the class at all. Repeating that lookup for every ancestor would have no inherited meaning, so for such names the list holds only the named class and the result is what it is now. The comments on the file, the fields and getImage all speak of a lookup relative to one class, so they have to describe the wider search too.

A test should pin down four cases with small fixture classes in two packages: the image only beside the parent, which must now be returned; an image beside both, where the subclass's bytes must come back; an image beside a grandparent only; and an image nowhere, where getImage must still throw. A slash-led name that does not exist should fail as well. One consequence is worth remembering: if browsers cache these replies, which is probably so, a picture added to a subclass later may appear only after the inherited one has expired.

@@ -1,8 +1,9 @@
 /*
  * Serves an image resource loaded relative to a named class as an HTTP content reply. executeQuery
  * first checks the MIME type that the context maps from the resource's extension. It then calls
- * getImage, which resolves the class and reads the whole resource into memory. getClazz tries
- * Class.forName first and falls back to data-source classes known to the builder meta repository.
+ * getImage, which resolves the class, looks for the resource relative to it and then to its
+ * superclasses, and reads the whole resource into memory. getClazz tries Class.forName first and
+ * falls back to data-source classes known to the builder meta repository.
  * A non-image type and any exception along the way both become a not-found reply for the resource.
  */
 package rallemex.iccube.ux.builder.queries.image;
@@ -20,14 +21,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.message.BasicHeader;
 
 public class UxImageQuery extends UxAdminQuery {
     /**
-     * Class name used to locate the resource, and the resource path read relative to that class;
-     * both come from request parameters.
+     * Class name used to locate the resource, and the resource path read relative to that class
+     * or, when the class has no such resource, to its nearest superclass that has one; both come
+     * from request parameters.
      */
     private final String clazz;
     private final String resource;
@@ -62,12 +66,12 @@
     }
 
     /**
-     * Resolves the class through getClazz, opens the resource relative to it and copies the full
-     * stream into a byte array that is returned whole.
+     * Resolves the class through getClazz, opens the resource relative to it or to the nearest
+     * superclass that has it, and copies the full stream into a byte array that is returned whole.
      */
     public static byte[] getImage(UxQueryContext context, String className, String resource) throws Exception {
         Class<?> clazz = getClazz(context, className);
-        InputStream in = CdResourceUtils.getResourceAsStream(clazz, resource);
+        InputStream in = openResource(clazz, resource);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         IOUtils.copy(in, out);
         return out.toByteArray();
@@ -91,4 +95,43 @@
             return clazz;
         }
     }
+
+    /**
+     * Opens the resource relative to the first lookup class that has it. When none has it, the
+     * first exception met is thrown again; if there was no exception, null is returned.
+     */
+    private static InputStream openResource(Class<?> clazz, String resource) throws Exception {
+        Exception failure = null;
+        for (Class<?> candidate : getLookupClasses(clazz, resource)) {
+            try {
+                InputStream in = CdResourceUtils.getResourceAsStream(candidate, resource);
+                if (in != null) {
+                    return in;
+                }
+            } catch (Exception ex) {
+                failure = failure == null ? ex : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return null;
+    }
+
+    /**
+     * The class itself, followed by its superclasses from the nearest upward, without Object. A
+     * resource starting with "/" is not relative to a class, so only the class itself is used.
+     */
+    private static List<Class<?>> getLookupClasses(Class<?> clazz, String resource) {
+        List<Class<?>> classes = new ArrayList<>();
+        classes.add(clazz);
+        if (!resource.startsWith("/")) {
+            Class<?> parent = clazz.getSuperclass();
+            while (parent != null && parent != Object.class) {
+                classes.add(parent);
+                parent = parent.getSuperclass();
+            }
+        }
+        return classes;
+    }
 }
